The fast-access screen cannot be configured by the screen that opens it. Every host always gets the same three entries (showcase, member terms, public terms) and the same toolbar title. A host that does not want to offer one of the terms entries, or that opens the screen in a different context, has no way to say so. It would have to subclass the fragment. Hosts should be able to hide either terms entry and supply their own toolbar title when they create the screen. A fragment created the plain way must keep showing exactly what it shows today.

Today `getItems` always builds the same list: `HENNER_SHOWCASE`, `HENNER_CGU_ADHERENT`, `HENNER_CGU_PUBLIC`, in that order. `onResume` always sets the title from `R.string.authent_toolbar_fast_accesses_label` whenever the host is an `AbstractAuthentActivity`. Nothing in the fragment reads its arguments, so the only way to vary the screen is to override `getItems` or `setAdapterItems` in a subclass. That is heavy for what is really a matter of configuration.

The usual Android way to configure a fragment is an arguments bundle filled by a static factory. Arguments survive recreation after a configuration change or process death. Fields set from outside do not. So I want a `newInstance(boolean showMemberTerms, boolean showPublicTerms, int titleRes)` factory that writes three values into a `Bundle` and calls `setArguments`. I store plain booleans and an int rather than the `FastAccessItem` values themselves. That way I do not have to rely on how that type is serialised, and nothing about it needs to change.

The showcase entry stays unconditional. It is the first entry and the reason for the screen, and hiding it would leave only terms links. Only the two terms entries become optional. When they are present, the order stays showcase, member terms, public terms. `getItems` keeps building a new list on every call, as its comment says, so the adapter created in `setAdapterItems` still gets a fresh list on each `onCreateView`.

Compatibility matters most here. The authentication activity builds this screen with `new FastAccessFragment()`, and its test asserts that the shown fragment is a `FastAccessFragment`. Neither sets arguments, so `getArguments()` returns null. In that case `getItems` has to return all three entries, and the title has to stay the fast-access label. I read each boolean with `getBoolean(key, true)` and treat a null bundle as "show everything". A bundle missing one key then also falls back to showing that entry. For the title, a null bundle or a stored value of 0 falls back to `R.string.authent_toolbar_fast_accesses_label`. A caller can therefore pass 0 to mean "keep the default title", because a real string resource id is never 0.

Here are two examples. For `new FastAccessFragment()`, both now and after the change, `getItems` gives [HENNER_SHOWCASE, HENNER_CGU_ADHERENT, HENNER_CGU_PUBLIC], and the toolbar shows the fast-access label. For `newInstance(false, true, 0)`, `getItems` gives [HENNER_SHOWCASE, HENNER_CGU_PUBLIC] and the title is still the fast-access label. Today the same screen cannot be produced without a subclass. With `newInstance(true, false, someTitle)`, the list is [HENNER_SHOWCASE, HENNER_CGU_ADHERENT] and the toolbar shows `someTitle`.

The toolbar block in `onResume` casts `getActivity()` to `AbstractAuthentActivity` four times in a row. Because the title now comes from a lookup instead of a constant, I move that block into a private helper that takes the already-cast activity. The helper calls `hideShowToolbar(false)`, `setTitleText`, `setToolbarColor` with `navigation_primary` and `setTitleColor` with `white`, in the same order as today. The only difference is that the title text comes from the resolved resource. `onResume` still tracks the screen with `Analytics.trackScreen` before `super.onResume()`, and still leaves non-authentication hosts untouched.

There is an alternative the code already hints at: `setAdapterItems` is protected so subclasses can swap the adapter. Pushing configuration through subclassing would mean a new class for each combination of entries. That also does nothing for the title, which is set in `onResume` and not in an overridable hook. Arguments cover both cases with one mechanism and leave the protected hook free for real adapter changes.

The comment at the top of the file says it shows a fixed list of three entries with the fast-access title. That stops being true, so I reword it to say up to three entries, an optional title from the arguments, and everything shown when there are no arguments. The doc on `getItems` also needs to mention that the terms entries can be left out.

A test should check three things. A fragment built with the plain constructor still returns all three items in the existing order. `newInstance(false, false, 0)` returns only the showcase entry. A non-zero title resource passed to `newInstance` is the one handed to `setTitleText` when the host is an authentication activity. The existing activity test, which only checks the fragment's type, keeps passing because the activity still uses the plain constructor.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed list of three quick-access entries, rendered by DispatchAdapter from getItems
- * each time the view is created, and restyles the toolbar with the fast-access title and colours
- * when the host is the authentication activity.
+ * Displays up to three quick-access entries, rendered by DispatchAdapter from getItems
+ * each time the view is created, and restyles the toolbar with the fast-access title (or one
+ * supplied through the arguments) and colours when the host is the authentication activity.
+ * Without arguments all three entries are shown, as when the fragment is built directly.
  */
 package com.selvivan.henner.core.fragments.firstconnection;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class FastAccessFragment extends RefundBaseFragment {
+
+    private static final String ARG_SHOW_MEMBER_TERMS = "fast_access_show_member_terms";
+    private static final String ARG_SHOW_PUBLIC_TERMS = "fast_access_show_public_terms";
+    private static final String ARG_TITLE_RES = "fast_access_title_res";
+
+    /**
+     * Builds a configured screen. The showcase entry is always shown; a titleRes of 0 keeps the
+     * default fast-access title.
+     */
+    public static FastAccessFragment newInstance(boolean showMemberTerms, boolean showPublicTerms, int titleRes) {
+        FastAccessFragment fragment = new FastAccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEMBER_TERMS, showMemberTerms);
+        args.putBoolean(ARG_SHOW_PUBLIC_TERMS, showPublicTerms);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +78,26 @@
 
     /**
      * Builds a new list on each call, in display order: showcase, member terms, public terms.
+     * Either terms entry is left out when the arguments ask for it; without arguments all three
+     * are present.
      */
     public List<FastAccessItem> getItems() {
+        Bundle args = getArguments();
         List<FastAccessItem> result = new ArrayList<>();
         result.add(FastAccessItem.HENNER_SHOWCASE);
-        result.add(FastAccessItem.HENNER_CGU_ADHERENT);
-        result.add(FastAccessItem.HENNER_CGU_PUBLIC);
+        if (args == null || args.getBoolean(ARG_SHOW_MEMBER_TERMS, true)) {
+            result.add(FastAccessItem.HENNER_CGU_ADHERENT);
+        }
+        if (args == null || args.getBoolean(ARG_SHOW_PUBLIC_TERMS, true)) {
+            result.add(FastAccessItem.HENNER_CGU_PUBLIC);
+        }
         return result;
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.authent_toolbar_fast_accesses_label;
     }
 
     @Override
@@ -75,11 +107,15 @@
         Analytics.trackScreen(getContext(), ScreenTitle.Dispatch.getLabel());
         super.onResume();
         if (getActivity() instanceof AbstractAuthentActivity) {
-            ((AbstractAuthentActivity) getActivity()).hideShowToolbar(false);
-            ((AbstractAuthentActivity) getActivity()).setTitleText(getString(R.string.authent_toolbar_fast_accesses_label));
-            ((AbstractAuthentActivity) getActivity()).setToolbarColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.navigation_primary));
-            ((AbstractAuthentActivity) getActivity()).setTitleColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
+            styleToolbar((AbstractAuthentActivity) getActivity());
         }
     }
 
+    private void styleToolbar(AbstractAuthentActivity activity) {
+        activity.hideShowToolbar(false);
+        activity.setTitleText(getString(getTitleRes()));
+        activity.setToolbarColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.navigation_primary));
+        activity.setTitleColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
+    }
+
 }
